Both operations of the biometric remote data source should behave properly for the coroutine that calls them.

Today, a gallery submission whose caller is cancelled, for example because the user leaves the screen, is logged as a non-fatal failure and comes back as an error result. That pollutes the crash reports and lets cancelled work carry on. A cancelled caller should get its cancellation, with nothing logged. Real failures must still be logged and returned as they are now.

Fetching the enrolled galleries should also stay off the caller's thread, as submitting already does.

`submitPassengerGalleries` runs `service.submitPassengerGallery(params)` inside `withContext(Dispatchers.IO)` and wraps everything in `catch (e: Exception)`. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, which is an `Exception` like any other to that handler. So the cancellation goes to `NonFatalException(...).logCrashlytics()` and is then returned as `Result.Error(e)`. The caller receives an ordinary value and keeps running until its next suspension point that checks for cancellation, and in the meantime it may well treat the value as a failed submission.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` inside the service would raise a `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Whether the service does that still has to be checked, but today such a timeout is returned as `Result.Error`, and rethrowing it would take that result away from an active caller. What matters is the state of the caller and not the type of the exception, so I call `coroutineContext.ensureActive()` first in the existing handler. It throws the cancellation if the calling job is cancelled and does nothing otherwise.

The same check covers a case that a type-based catch misses. If the caller is cancelled while the request is failing, the handler may receive an `IOException` instead of a `CancellationException`. The caller has gone either way, so neither a log entry nor an error result is useful, and `ensureActive()` throws the cancellation there too.

Take two inputs. First, the caller's job is cancelled while the submission is suspended. The present code logs a non-fatal and returns `Result.Error` holding a `CancellationException`; the new code logs nothing and throws the `CancellationException`. Second, the service throws an `IOException` while the caller is active. The present code logs it and returns `Result.Error` with that `IOException`, and the new code does the same, because `ensureActive()` returns normally and the rest of the handler runs as before.

The success path deserves a rewrite at the same time. It stores the service result, wraps it in `Result.Success` and hands it to `convertToUnitResult`, which throws the value away and builds `Result.Success(Unit)`. Since the argument at that call is always a `Result.Success`, the helper's `Result.Error` branch never runs there. With the handler now deciding between cancellation and failure, I want each outcome to be readable in the `try` itself, so the method returns `Result.Success(Unit)` directly after the call. The helper is private and has no further purpose, so it goes.

`fetchBiometricsListEnrolledGalleries` has no catch around its service call, so cancellation already passes through it. Its weakness is the thread: `service.fetchEnrolledGalleries(params)` runs in whatever context the caller has, and if the service blocks, a caller on the main thread blocks with it. Putting it in `withContext(Dispatchers.IO)` gives it the same treatment as the submission. The check on `response.errors` stays after the call. I considered passing the dispatcher in through the constructor, but the injection module and its Java factory both build this class from a `BiometricsService` alone, so I keep `Dispatchers.IO` inline.

One limit should be understood. Cancellation says nothing about whether the galleries reached the server. If the job is cancelled after the request has been sent, the submission may have taken effect, and a blocking service call is not interrupted midway. The present code has the same uncertainty behind its error result. The method comment should say that cancellation is thrown, because this is the one change that callers of the submission can notice.

Tests should pin down four things. Cancelling the caller during a submission must throw `CancellationException` and produce no `Result`. An `IOException` from the service must still come back as `Result.Error` with that type. A `TimeoutCancellationException` raised by the service while the caller is active must also still come back as `Result.Error`. Finally, a fetch started on a single test thread should reach the service on a different thread.

@@ -7,7 +7,9 @@
 import com.velnedor.mobile.ui.weldalia.WeldaLiaParams
 import com.amazonaws.amplify.generated.biometricsGraphQL.graphql.GetListEnrolledGalleriesQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class BiometricRemoteDataSourceImpl(private val service: BiometricsService) : BiometricRemoteDataSource {
     /**
@@ -18,7 +20,10 @@
      * @throws Exception when the response contains errors.
      */
     override suspend fun fetchBiometricsListEnrolledGalleries(params: WeldaLiaParams?): GetListEnrolledGalleriesQuery.Data {
-        val response = service.fetchEnrolledGalleries(params)
+        // The service call runs on the IO dispatcher, whichever thread the caller is on.
+        val response = withContext(Dispatchers.IO) {
+            service.fetchEnrolledGalleries(params)
+        }
 
         // Any error entry fails the whole call, even when data came back too.
         if (response.errors.isNotEmpty()) {
@@ -31,20 +36,24 @@
 
     /**
      * Submits the passenger galleries; failures are logged and returned as an error result.
+     * Cancellation of the calling coroutine is not a failure: it is thrown, and nothing is logged.
+     * The galleries may still have been submitted in that case.
+     *
      * @param params GallerySubmissionQueryParameters for the submission.
+     * @return Success when the service call succeeded, otherwise an error with its exception.
+     * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled.
      */
     override suspend fun submitPassengerGalleries(params: GallerySubmissionQueryParameters?): Result<Unit> {
         return try {
-            // The service call runs on the IO dispatcher.
-            val result =
-                withContext(Dispatchers.IO) { service.submitPassengerGallery(params) }
-            // The service result is discarded. Callers only learn that the call succeeded.
-            convertToUnitResult(
-                Result.Success(
-                    result
-                )
-            )
+            // The service call runs on the IO dispatcher. Its result is discarded: callers only
+            // learn that the call succeeded.
+            withContext(Dispatchers.IO) { service.submitPassengerGallery(params) }
+            Result.Success(Unit)
         } catch (e: Exception) {
+            // Throws if the calling coroutine is cancelled, whatever the service call failed with.
+            // A timeout inside the service leaves the caller active and stays a normal failure.
+            coroutineContext.ensureActive()
+
             // The failure is logged as non-fatal here, and the same exception is then returned to
             // the caller.
             NonFatalException(
@@ -55,18 +64,4 @@
         }
     }
 
-    /**
-     * Maps any Result to Result<Unit>. An error keeps its original exception.
-     */
-    private fun <T> convertToUnitResult(result: Result<T>): Result<Unit> {
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                Result.Error(result.exception)
-            }
-        }
-    }
-
 }
